Reading a saved premium portrait back from the device always decodes it at its full stored size, even when the screen only shows a small preview. A large picture then takes up far more memory than the view needs. Let callers say roughly how wide they need the portrait and get a suitably reduced bitmap. Callers that give no width must keep getting the full-size picture.

cachedPortrait checks that the file exists and then calls BitmapFactory.decodeFile with nothing but the path. The bitmap therefore always has the pixel dimensions of the PNG, and the caller has no way to ask for less. The memory cost follows from those dimensions and not from the size of the PNG on disk. A portrait of 3000 by 4000 pixels, at the usual four bytes per pixel, takes about 48 MB once decoded. Stored portraits can probably be that large when they come from a customer's own photo, although I still have to check what sizes really occur.

I want the reduction to happen during decoding. Scaling the bitmap after decodeFile would be simpler, but the full-size bitmap would already have been allocated by then, and that allocation is the cost to avoid. Shrinking the picture when it is saved would lose detail for any caller that wants full size, and it would do nothing for files already on the device. BitmapFactory.Options covers the need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller.

The new targetWidth parameter comes last and defaults to 0, which means full size. Kotlin calls with two arguments compile as before and still reach the plain decodeFile call. The decoder works with powers of two, so sampleSizeFor doubles the factor only while the reduced width is still at least targetWidth. The result is thus never narrower than requested, unless the stored picture already is, and it stays below roughly twice the requested width. This is an approximate width, and the KDoc has to say so, because a caller that needs an exact size must still scale the bitmap in its view.

Take the 3000 by 4000 portrait and a caller that needs 720 pixels. Today that caller gets all 3000 by 4000 pixels. With targetWidth at 720, the factor goes to 2 because 1500 is enough, then to 4 because 750 is enough, and stops there because 375 is too narrow. The bitmap is 750 by 1000 and takes about 3 MB. A portrait 1440 pixels wide gets factor 2 and comes out at exactly 720, whereas one of 1439 pixels keeps factor 1, since half of it is only 719.

A zero or negative targetWidth must never reach the loop, because its condition would then hold until the doubled factor overflows to zero and the division throws, so cachedPortrait calls the helper only for positive values. For an unreadable file the bounds pass reports a width of -1. The factor then stays 1, and the real decode returns null as it does today. Both passes run inside the existing try, so an exception from either is still logged and turned into null. A test should pin down the widths 1439, 1440 and 3000 against a target of 720, a picture narrower than the target, the call without a width, and a corrupt file.

@@ -44,19 +44,45 @@
     /**
      * Returns null when the file is missing or decoding throws; BitmapFactory also returns null
      * itself for data it cannot decode.
+     *
+     * A positive targetWidth yields a reduced bitmap that is at least that wide, provided the
+     * stored portrait is, but not exactly that wide. With 0 the portrait is decoded at full size.
      */
-    fun cachedPortrait(context: Context, orderRef: String): Bitmap? {
+    fun cachedPortrait(context: Context, orderRef: String, targetWidth: Int = 0): Bitmap? {
         val file: File = portraitFile(context, orderRef)
         if (!file.exists()) {
             return null
         } else {
             return try {
-                BitmapFactory.decodeFile(file.absolutePath)
+                if (targetWidth > 0) {
+                    val options: BitmapFactory.Options = BitmapFactory.Options()
+                    options.inSampleSize = sampleSizeFor(file, targetWidth)
+                    BitmapFactory.decodeFile(file.absolutePath, options)
+                } else {
+                    BitmapFactory.decodeFile(file.absolutePath)
+                }
             } catch (e: Exception) {
                 debug.error("Gespeichertes Premium-Portrait unlesbar: " + e.message, e)
                 null
             }
         }
+    }
+
+
+    /**
+     * Largest power of two by which the stored portrait can be reduced without becoming narrower
+     * than targetWidth, which must be positive.
+     */
+    private fun sampleSizeFor(file: File, targetWidth: Int): Int {
+        val bounds: BitmapFactory.Options = BitmapFactory.Options()
+        // Reads only the dimensions; outWidth is -1 for unreadable data, which leaves the size at 1.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
